Some of the locker's action and extra-key strings do not match the names of the constants that hold them: letters are missing or swapped, and one has no separator after the prefix. A log message that prints the raw string then shows text that leads nobody to the right constant, and every entry repeats the long common prefix. We want log messages to be able to show the real constant name for any of these strings, and to cope safely with a missing action or one from elsewhere. The strings themselves must stay exactly as they are, since senders and receivers match on them.

The constants here do two jobs. They are what senders and receivers compare, and they are also what a person reads when an action or extra key ends up in a log message. The first job only needs both sides to use the same string. The second needs the string to lead back to the constant, and for seven of them it does not.

The mismatches are easy to miss. REQ_HIDE_LOCKER_VIEW and REQ_SHOW_LOCKER_VIEW hold suffixes spelled with LOCKR. REQ_EVENT_FROM_DAEMONSERVICE ends in DAEMONSERVIE. The three wallpaper actions end in WALLPAGER. KEY_CALL_ACK_SHOW_NAME is spelled correctly but has no dot between the prefix and the suffix, unlike the keys next to it. Someone who searches the sources for REQ_HIDE_LOCKR_VIEW after reading it in a log finds the string literal at best, and none of the places that use the constant by name.

The obvious cure is to correct the strings, and I am ruling it out. The header says that senders and receivers match by string value, and that the values are inlined into the classes that use them. If one class were rebuilt and another were not, a corrected spelling would make them silently stop matching. Something may also compare against the literal text, which I would have to check across the whole program. A spelling fix in a log is not worth that risk, so the values stay and only their presentation improves.

That leaves translating at the moment of logging. I am adding one static method, toLogName, which takes an action or key string and returns the name to print. It belongs beside the constants because only here can the list of odd spellings be kept next to the spellings themselves. If each handler did its own trimming, every one of them would have to know about the seven exceptions.

After a null check, the method checks the seven exceptions and returns the constant's name for each. After that, a value that starts with the prefix and a dot loses both. For every other constant the suffix is the same as the name, so trimming is enough and I do not need an entry per constant. A full table would be more explicit, but it would have to grow with each new action, and a forgotten entry would be one more source of misleading logs. I also prefer plain equals checks to a static map, since seven comparisons are cheap and the class needs no state of its own.

Two inputs show the difference. Today REQ_UPDATE_WALLPAPER can only be printed as "LockerServiceIntentManager.REQ_UPDATE_WALLPAGER"; passed through the method it becomes "REQ_UPDATE_WALLPAPER". KEY_CALL_ACK_SHOW_NAME is "LockerServiceIntentManagerKEY_CALL_ACK_SHOW_NAME", which a trim of prefix and dot would leave whole, because there is no dot to match. With its own check it comes out as "KEY_CALL_ACK_SHOW_NAME". An ordinary value such as "LockerServiceIntentManager.REQ_START_LOCKER" simply becomes "REQ_START_LOCKER".

Null deserves care, because an Intent need not carry an action, and a diagnostic call should never be what crashes a receiver. The method returns "(null)" in that case. A string without our prefix, for example "android.intent.action.SCREEN_ON", is returned unchanged, so platform actions remain recognisable and are not mistaken for ours. A string that has the prefix but matches no constant is still trimmed, so the result is a label and not proof that the action is known. The bare prefix with its dot would give an empty label, but no constant here has that value, so I am leaving that case alone.

The returned name must not find its way back into an Intent or a comparison. "REQ_HIDE_LOCKER_VIEW" without the prefix matches nothing that is sent, and handing it to a handler would fail quietly. The comment on the method says it is for log messages only.

The surrounding comments need attention too. The header claims that the file holds only string constants and one enum, which stops being true, so it now mentions the method and the odd spellings. I am also placing a short remark at each group of misspelled values, saying that the spelling is kept on purpose. Without it, a later tidy-up could easily correct the string and break the match. The method itself adds no log output; handlers that print actions still have to call it, and which of them should do so first is still to be checked.

A test should pin the seven exceptions to their constant names, along with one ordinary action, null and a foreign action. It is also worth walking the public String constants by reflection and asserting that toLogName of each value equals the field's name. That would catch the next misspelled constant as soon as it is added. Separately, asserting the literal text of the seven odd values would guard the strings against a well-meant correction.

@@ -1,6 +1,9 @@
 /*
- * Holds only string constants, plus one enum, used as Intent action names and extra keys for the
- * locker. Each value is CLASS_TAG followed by a suffix, for example
+ * Holds string constants, plus one enum, used as Intent action names and extra keys for the
+ * locker, and one method, toLogName, that turns such a string into the constant's name for log
+ * messages. A few values are not spelled like their constant's name. They stay as they are,
+ * because they are what is sent and compared. Each value is CLASS_TAG followed by a suffix, for
+ * example
  * "LockerServiceIntentManager.REQ_START_LOCKER". No two constants share a value. Senders and
  * receivers match by string value, so both sides must use the same constant. These are
  * compile-time constants, so Java inlines them into the classes that use them, and those classes
@@ -27,6 +30,10 @@
 
 	public static final String REQ_START_CALL = CLASS_TAG + ".REQ_START_CALL";
 	public static final String REQ_UNLOCK_LOCKER = CLASS_TAG + ".REQ_UNLOCK_LOCKER";
+	/**
+	 * The values of this action and the next are spelled LOCKR. Keep them so, since both sides
+	 * match on the value; toLogName gives the constant's name for logs.
+	 */
 	public static final String REQ_HIDE_LOCKER_VIEW = CLASS_TAG + ".REQ_HIDE_LOCKR_VIEW";
 	public static final String REQ_SHOW_LOCKER_VIEW = CLASS_TAG + ".REQ_SHOW_LOCKR_VIEW";
 	/**
@@ -35,6 +42,9 @@
 	public static final String REQ_SHOW_LOCKER_VIEW_WHEN_PRESS_HOME_KEY = CLASS_TAG
 			+ ".REQ_SHOW_LOCKER_VIEW_WHEN_PRESS_HOME_KEY";
 	public static final String REQ_CHECK_LOCKER_VIEW = CLASS_TAG + ".REQ_CHECK_LOCKER_VIEW";
+	/**
+	 * The value ends in DAEMONSERVIE and is kept that way; see toLogName.
+	 */
 	public static final String REQ_EVENT_FROM_DAEMONSERVICE = CLASS_TAG + ".REQ_EVENT_FROM_DAEMONSERVIE";
 	public static final String REQ_START_ENGINE = CLASS_TAG + ".REQ_START_ENGINE";
 	public static final String REQ_AFTER_BOOT = CLASS_TAG + ".REQ_AFTER_BOOT";
@@ -129,6 +139,10 @@
 	public static final String ACTION_LOCKSCREEN_OFF_INNER = CLASS_TAG + ".ACTION_LOCKSCREEN_OFF_INNER";
 	public static final String ACTION_LOCKSCREEN_ON_INNER = CLASS_TAG + ".ACTION_LOCKSCREEN_ON_INNER";
 
+	/**
+	 * Unlike the other keys, this value has no dot after the prefix. It is kept that way; see
+	 * toLogName.
+	 */
 	public static final String KEY_CALL_ACK_SHOW_NAME = CLASS_TAG + "KEY_CALL_ACK_SHOW_NAME";
 
 	public static final String KEY_CLOSE_APP_SHOW_NAME = CLASS_TAG + ".KEY_CLOSE_APP_SHOW_NAME";
@@ -161,9 +175,48 @@
 
 	/**
 	 * The three wallpaper actions have distinct values and are compared as whole strings, so one
-	 * does not match another.
+	 * does not match another. All three values end in WALLPAGER and are kept that way; see
+	 * toLogName.
 	 */
 	public static final String REQ_UPDATE_WALLPAPER = CLASS_TAG + ".REQ_UPDATE_WALLPAGER";
 	public static final String REQ_UPDATE_BLUR_WALLPAPER = CLASS_TAG + ".REQ_UPDATE_BLUR_WALLPAGER";
 	public static final String REQ_CHANGE_WALLPAPER = CLASS_TAG + ".REQ_CHANGE_WALLPAGER";
+
+	// 日志中显示的名称
+	/**
+	 * Returns the constant's name for an action or key, for log messages only. The result must not
+	 * be sent or compared as an action. Null gives "(null)", and a string without the prefix is
+	 * returned unchanged. A new constant whose value is not spelled like its name needs its own
+	 * check here.
+	 */
+	public static String toLogName(String value) {
+		if (value == null) {
+			return "(null)";
+		}
+		if (REQ_HIDE_LOCKER_VIEW.equals(value)) {
+			return "REQ_HIDE_LOCKER_VIEW";
+		}
+		if (REQ_SHOW_LOCKER_VIEW.equals(value)) {
+			return "REQ_SHOW_LOCKER_VIEW";
+		}
+		if (REQ_EVENT_FROM_DAEMONSERVICE.equals(value)) {
+			return "REQ_EVENT_FROM_DAEMONSERVICE";
+		}
+		if (KEY_CALL_ACK_SHOW_NAME.equals(value)) {
+			return "KEY_CALL_ACK_SHOW_NAME";
+		}
+		if (REQ_UPDATE_WALLPAPER.equals(value)) {
+			return "REQ_UPDATE_WALLPAPER";
+		}
+		if (REQ_UPDATE_BLUR_WALLPAPER.equals(value)) {
+			return "REQ_UPDATE_BLUR_WALLPAPER";
+		}
+		if (REQ_CHANGE_WALLPAPER.equals(value)) {
+			return "REQ_CHANGE_WALLPAPER";
+		}
+		if (value.startsWith(CLASS_TAG + ".")) {
+			return value.substring(CLASS_TAG.length() + 1);
+		}
+		return value;
+	}
 }
